The MRE press makes exactly one box per press of the make button. Someone with a full stack of food, fuel and paper has to click once per box and gets a separate action-bar line and sound each time. The press should also be able to make, in one action, as many boxes as the slots allow. It should stop as soon as the recipe can no longer start, give back every leftover container and report how many boxes were made. A single press of the existing make button must keep working exactly as it does now.

Today the menu dispatches two button ids in m_6366_: MAKE runs make(sp) and TAKE_BACK runs takeBack(sp), and any other id falls to the default branch and yields false. make re-runs check() on the server. If that fails, it says the problem in red and plays a refusal sound. If it passes, it gathers the foods' containers, takes one item from each non-empty food slot, one fuel and one paper, and then either places a fresh box in the output or grows the existing one by one. It then gives the containers to the player and prints one green summary line with two sounds. Nothing in it ever repeats, so ten boxes cost ten clicks and ten identical messages.

The natural place for a repeat is the server side of the menu, behind a third button id. The client can send it the same way it sends MAKE and TAKE_BACK. I do not want to change what MAKE does, because the screen already sends that id and people expect one press to mean one box. So the new behaviour gets its own id, 2. Right now id 2 lands in the default branch and returns false, so giving it a meaning breaks nothing that sends the existing ids.

I considered two ways to build it. The obvious one is to call make(sp) in a loop. That would print one summary line and play two sounds for every box. It would also end with a red problem message once check finally fails, which is exactly the noise the feature is meant to remove. So I split make into parts. A refuse step holds the red message and the failure sound, unchanged. A pack step does the consuming and filling for one ready check, gives the containers back and returns how many it gave. An announce step builds the green line and plays the two success sounds. make becomes: check, refuse if not ready, otherwise pack once and announce a count of one. makeAll checks once, refuses the same way if the first check fails, and otherwise packs repeatedly while check() stays ready. It then announces once with the total box count and the total number of containers returned.

One worry with a loop is that the boxes might not all be the same box, since the foods change as slots drain. check already settles this. After the first pack the output is not empty, and check compares a non-empty output with Mre.create of the current totals, failing with output_other when they differ. So the loop keeps going only while the remaining foods still add up to the totals of the box already sitting in the output. That means I can take the totals from the first check and report them for every box. This rests on Mre.create producing different stacks for different totals, which is probably true since the box carries its totals, but it belongs in a test.

Termination needs no extra counter. Every pass through pack removes one fuel and one paper, and check fails with no_fuel or no_paper once either slot stops holding the right item. The output_full condition also stops the loop when the output reaches the smaller of 64 and the stack's own limit. Each iteration strictly shrinks the fuel slot, so the loop is bounded by the fuel count at worst.

For the gathering of containers, containers() already walks the food slots with exactly the same rule make uses: skip empty stacks, ask containerOf, keep non-empty results. Having pack call containers() instead of keeping a second copy of that loop means the preview and the real hand-back cannot drift apart. The gathering still happens before the consuming loop, which matters because removing the last item empties the slot. The comment about that moves into pack with the call.

The consume loops, the output handling and the explicit m_6596_ after growing the output all stay as they are inside pack. That includes the comment explaining that check proved the output uniform. That comment stays true for every iteration, because each iteration runs only after a fresh ready check.

For the message, a single box keeps the existing key with nutrition and formatted saturation, so make's text does not change at all. For more than one box I use a new translation key that takes the count first, then nutrition and saturation. It needs a matching entry in the language file, which lives elsewhere, and that is the one piece of work outside this class. The made_back suffix is appended only when at least one container came back, as before, but now with the summed count across all boxes. The two success sounds play once per press, not once per box.

A worked example: the fuel slot holds 3, paper 10, the output is empty, and the food slots hold five cooked beef and two bread, with combined nutrition 13 and some saturation s. Under the present code, sending id 2 does nothing and returns false. Pressing make twice gives two boxes of 13 and s, and a third press reports output_other in red. With makeAll, the first pack leaves beef 4, bread 1, fuel 2, paper 9 and one box in the output. The second leaves beef 3, bread 0, fuel 1, paper 8 and two boxes. The third check sees only beef, whose totals no longer match the boxes, so it fails quietly. The player sees a single line saying two boxes of 13 were made, with no red message.

A second case: with a bowl food such as mushroom stew in one slot (stews stack to 1), makeAll packs once. containerOf yields one bowl, so the summary shows one box and one container back, worded exactly as make would word it. The next check fails because that slot is empty and the totals differ. If the very first check fails, for example no_paper, makeAll behaves exactly like make: red message, refusal sound, false.

m_6366_ still requires the opening server player and a valid menu before anything runs, and still calls m_38946_ after any action. I only widen its comment from "either" to "any". The switch gains one case. The button id comment gains the new constant with a note that it repeats make.

Some comments become false and need fixing. The file header says make adds one box, so it gains a clause for make-all. The FUEL doc says make loops below FOOD_SLOTS, but that loop now lives in pack. The containers() comment says it copies make's rule, when make now reads from it directly.

Tests should pin down several things. Id 2 with ample fuel and paper fills until the food set changes. All boxes in the output come from the same totals. The fuel and paper counts drop by exactly the number made. Returned containers equal the per-box count times the boxes. A stack-limited output stops the loop at the limit. A failing first check leaves every slot untouched and returns false. A single MAKE press must still produce the original single-box message.

@@ -4,8 +4,9 @@
  * only when food, taken and nutritionExcept all agree, and check walks the same slots to build
  * MreRules.Food values and report the first unmet condition. The make button re-runs check,
  * gathers the foods' leftover containers, consumes one of each food, one fuel and one paper, and
- * adds one box to the output. Take-back empties every slot to the player, and shift-click routes
- * stacks by item type into the matching slot range.
+ * adds one box to the output; the make-all button repeats that until check fails and reports the
+ * count once. Take-back empties every slot to the player, and shift-click routes stacks by item
+ * type into the matching slot range.
  */
 package dev.obdevel.beacon;
 
@@ -61,7 +62,7 @@
 
   /**
    * FUEL doubles as the food-slot count: food, nutritionExcept, taken and check loop below FUEL,
-   * while make and containers loop below MreRules.FOOD_SLOTS, so the two must stay equal at 6.
+   * while pack and containers loop below MreRules.FOOD_SLOTS, so the two must stay equal at 6.
    */
   static final int FUEL = 6;
   static final int PAPER = 7;
@@ -343,10 +344,12 @@
     static final int OUT_Y = 52;
     static final int INV_Y = 158;
     /**
-     * Button ids sent to m_6366_ and dispatched there.
+     * Button ids sent to m_6366_ and dispatched there. MAKE_ALL repeats MAKE until the recipe can
+     * no longer start.
      */
     static final int MAKE = 0;
     static final int TAKE_BACK = 1;
+    static final int MAKE_ALL = 2;
 
     final Container items;
     final BlockPos pos;
@@ -444,9 +447,10 @@
           switch (id) {
             case MAKE -> make(sp);
             case TAKE_BACK -> takeBack(sp);
+            case MAKE_ALL -> makeAll(sp);
             default -> false;
           };
-      // Called after either action, whether or not anything changed.
+      // Called after any action, whether or not anything changed.
       m_38946_();
       return changed;
     }
@@ -457,29 +461,57 @@
       // on the client.
       Check check = check();
       if (!check.ready()) {
-        say(
-            sp,
-            Component.m_237110_(
-                    "gui.eternal_defense.mre.problem." + check.problem(),
-                    MreRules.MAX_NUTRITION)
-                .m_130940_(ChatFormatting.RED));
-        sound(sp, SoundEvents.f_12507_, 0.6f, 1.3f);
+        refuse(sp, check);
         return false;
       }
-
+      announce(sp, 1, check.totals(), pack(sp, check));
+      return true;
+    }
+
+    /**
+     * Make boxes until the recipe can no longer start: a food, the fuel, the paper or the room in
+     * the output runs out. Only a failure before the first box is reported as a problem.
+     */
+    boolean makeAll(ServerPlayer sp) {
+      Check check = check();
+      if (!check.ready()) {
+        refuse(sp, check);
+        return false;
+      }
+      // After the first box the output is not empty, so check stays ready only while the foods
+      // left still sum to the same totals; every box made here is therefore the same box. Each
+      // pass uses one fuel, so the loop ends when the fuel does at the latest.
+      MreRules.Totals totals = check.totals();
+      int made = 0;
+      int back = 0;
+      while (check.ready()) {
+        back += pack(sp, check);
+        made++;
+        check = check();
+      }
+      announce(sp, made, totals, back);
+      return true;
+    }
+
+    /** Why the press will not start, in red, with the refusal sound. */
+    private void refuse(ServerPlayer sp, Check check) {
+      say(
+          sp,
+          Component.m_237110_(
+                  "gui.eternal_defense.mre.problem." + check.problem(),
+                  MreRules.MAX_NUTRITION)
+              .m_130940_(ChatFormatting.RED));
+      sound(sp, SoundEvents.f_12507_, 0.6f, 1.3f);
+    }
+
+    /**
+     * One box from a ready check: consumes one of each food, one fuel and one paper, fills the
+     * output and hands the foods' containers to the player. Returns how many containers came back.
+     */
+    private int pack(ServerPlayer sp, Check check) {
       // Containers are gathered before consuming, because removing the last item empties the slot
       // and leaves nothing to read the remainder from.
-      List<ItemStack> containers = new ArrayList<>();
-      for (int i = 0; i < MreRules.FOOD_SLOTS; i++) {
-        ItemStack stack = items.m_8020_(i);
-        if (stack.m_41619_()) {
-          continue;
-        }
-        ItemStack container = containerOf(stack);
-        if (!container.m_41619_()) {
-          containers.add(container);
-        }
-      }
+      List<ItemStack> containers = containers();
       for (int i = 0; i < MreRules.FOOD_SLOTS; i++) {
         if (!items.m_8020_(i).m_41619_()) {
           // One item comes from each non-empty food slot, whatever the stack size.
@@ -503,21 +535,30 @@
       for (ItemStack container : containers) {
         ObdeVel.give(sp, container);
       }
-
+      return containers.size();
+    }
+
+    /** The summary line and sounds for one press that made {@code count} boxes of these totals. */
+    private void announce(ServerPlayer sp, int count, MreRules.Totals totals, int back) {
+      // A single box keeps the plain line; several boxes name the count first.
       MutableComponent made =
-          Component.m_237110_(
-              "gui.eternal_defense.mre.made",
-              check.totals().nutrition(),
-              MreRules.number(check.totals().saturation()));
+          count == 1
+              ? Component.m_237110_(
+                  "gui.eternal_defense.mre.made",
+                  totals.nutrition(),
+                  MreRules.number(totals.saturation()))
+              : Component.m_237110_(
+                  "gui.eternal_defense.mre.made_many",
+                  count,
+                  totals.nutrition(),
+                  MreRules.number(totals.saturation()));
       // The returned-container count is appended only when something came back.
-      if (!containers.isEmpty()) {
-        made = made.m_7220_(
-            Component.m_237110_("gui.eternal_defense.mre.made_back", containers.size()));
+      if (back > 0) {
+        made = made.m_7220_(Component.m_237110_("gui.eternal_defense.mre.made_back", back));
       }
       say(sp, made.m_130940_(ChatFormatting.GREEN));
       sound(sp, SoundEvents.f_184215_, 1f, 0.9f);
       sound(sp, SoundEvents.f_11937_, 0.25f, 1.8f);
-      return true;
     }
 
     /** Everything out of all nine slots, to the player. */
@@ -598,8 +639,8 @@
 
     /** The containers the foods now in the food slots would leave behind. */
     List<ItemStack> containers() {
-      // Uses the same gathering rule as make, so the list matches what make would return to the
-      // player.
+      // make and make-all read their containers from here just before consuming, so the list is
+      // exactly what the next box would return to the player.
       List<ItemStack> out = new ArrayList<>();
       for (int i = 0; i < MreRules.FOOD_SLOTS; i++) {
         ItemStack stack = items.m_8020_(i);
